The union membership check can go out before the saved six-year inspection request has reached the screen. The server query then carries no request, even though one is stored, and the member may be routed on incomplete data. The query should leave only once the saved request has arrived, and exactly once each time the screen asks for it. If nothing is saved, or no answer comes, the check must still go out after at most a short wait of about a second, so nobody is left stuck. Leaving the screen during that wait should cancel the query.

The fault is one of ordering. For a logged-in user, init calls queryRequest directly, and queryRequest copies mCarManagerSixYearRequest into the LaborUnionNetTask and executes it. That field is filled only by the MyEvents subscriber, and MyEvents is registered in onActivityCreated, just before MyApplication.getModel is asked for the saved model. Nothing connects the two paths, so the query takes whatever the field holds at that moment.

I expect the base class to call init while the view is being built or from its own onActivityCreated, which has to be checked but would put it ahead of the registration. On a first visit the field is then always null when the task is given it. Even if init ran a little later, a delivery over the bus is probably asynchronous, so the outcome would depend on timing. The existing comment in queryRequest already concedes that the request stays null if no model has been delivered yet.

Take a user with a saved model that arrives 40 milliseconds after onActivityCreated. Under the present lines, init starts the task with null, and 40 milliseconds later getModelUser stores the model in a field that nobody reads again. Under the new lines, init only records that a query is wanted. The delivery stores the model, settles the wait and starts the task, which now carries the model.

The second example is a user with nothing saved, where no delivery comes at all. Today the task leaves at once with null. If I simply moved the call into getModelUser, this user would never get a query and would sit on a screen that does nothing. So there has to be an end to the waiting: after 1000 milliseconds the query goes out with the null field, just as it does today, only later. That delay is the one visible cost of the change.

I considered moving registration and getModel ahead of init instead. That would depend on exactly when the base class calls init, and it would still fail if the model is delivered asynchronously. Reading the saved model directly is another thought, but the only access this class has is getModel with a bus tag, and I do not want to assume anything about how it stores things. Making the query wait for the answer works whatever the order of the two events, so that is what I choose.

Two booleans are enough. queryPending says that init has found a user and wants a query; modelSettled says that the wait for the model is over, for whatever reason. sendPendingQuery does nothing unless both are true, and it clears queryPending before it calls queryRequest. Whichever side finishes second triggers the send, so I need not know whether init comes before or after the delivery.

Clearing the pending mark, rather than keeping a permanent "already sent" mark, matters for repeated calls. If init runs again while the same view is alive, today it sends another query, and it still does, immediately, because the model is already settled. A second delivery on the tag, on the other hand, finds nothing pending and only updates the field. One call of init therefore gives at most one query, which keeps the routing from opening the next screen twice.

A null delivery needs a decision. At present getModelUser ignores it, which keeps any object stored earlier. I keep that part, but null is still an answer: it says there is nothing to wait for. So settleModel runs after the null check in both cases, and the query goes out straight away with what is stored instead of sitting out the full second. Whether getModel ever posts null I cannot tell from here, but both possibilities are covered.

The late model is the remaining compromise. If storage needs longer than the 1000 milliseconds, the query has left without the model, and the delivery that follows is stored but does not trigger a second query. Sending again could route the user twice, which seems worse than one incomplete query. A second is probably generous for reading a saved object on the device, and the value sits in one constant should it prove wrong.

Leaving the screen needs care, because a delayed callback now outlives the call that scheduled it. queryRequest uses getContext, and a callback firing after the fragment is detached would hand a null context to the task. onDestroyView therefore removes the callback before it unregisters MyEvents, and it clears both flags. A fragment whose view is built again starts a fresh wait, while a model stored earlier stays in the field as the fallback if the new request goes unanswered.

For a user who is not logged in, the timer still starts in onActivityCreated, but it is harmless. init never sets queryPending on that branch, so when the wait ends sendPendingQuery returns at once. The prompt and the finish call stay exactly where they are. I prefer this to making onActivityCreated look at the user, since that would spread the login check over two methods.

The timer uses a Handler on the main looper, and init and the lifecycle methods run on that thread too. The bus delivery should also land there, as the library delivers on the main thread by default as far as I know, so plain booleans suffice without locking. The public surface stays as it is: the bus key, getModelUser and the no-argument constructor that LaborUnionapproveActivity uses are unchanged. The class comment and the one in queryRequest do change, because both describe the query as leaving straight from init or with whatever happens to be there.

A test should pin down the order of events more than the network call itself. With init first and a model delivered afterwards, exactly one task starts and it carries that model; with the delivery first, the result is the same. With no delivery, nothing starts before 1000 milliseconds and one task starts after them. A null delivery starts the task without the wait, and destroying the view during the wait starts none. A delivery after the timeout must not start a second task.

@@ -1,15 +1,18 @@
 /*
- * Decides where a logged-in user goes for union membership. init checks for a user and starts a
- * LaborUnionNetTask carrying mCarManagerSixYearRequest. That field is filled by the inner MyEvents
- * subscriber, which onActivityCreated registers before asking MyApplication for the model saved
- * under KEY_SAVE_MODEL_SIXYEAR. querySuccess then routes by the response's verifyType, either to
- * LaborUnionActivity or to the order list in guild mode. MyEvents is unregistered again in
- * onDestroyView.
+ * Decides where a logged-in user goes for union membership. init checks for a user and marks the
+ * query as pending. The LaborUnionNetTask carrying mCarManagerSixYearRequest starts once the wait
+ * for that model is over. The field is filled by the inner MyEvents subscriber, which
+ * onActivityCreated registers before asking MyApplication for the model saved under
+ * KEY_SAVE_MODEL_SIXYEAR. Without an answer within MODEL_WAIT_MILLIS the query goes out anyway.
+ * querySuccess then routes by the response's verifyType, either to LaborUnionActivity or to the
+ * order list in guild mode. onDestroyView cancels the wait and unregisters MyEvents again.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,6 +40,23 @@
     private CarManagerSixYearRequest mCarManagerSixYearRequest;
     private User user;
 
+    /**
+     * Longest time the query waits for the saved model. A user without a saved model may never get
+     * a delivery, so the query must not depend on one.
+     */
+    private static final long MODEL_WAIT_MILLIS = 1000L;
+    // Set by init for a logged-in user, cleared when the query is sent or the view goes away.
+    private boolean queryPending;
+    // True once the saved model has been answered for, or the wait for it has run out.
+    private boolean modelSettled;
+    private final Handler modelWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modelWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settleModel();
+        }
+    };
+
     public LaborUnionapproveFragment() {
     }
 
@@ -60,7 +80,10 @@
             ToastUtils.showShort(getContext(), "请先登陆");
             getBaseActivity().finish();
         } else {
-            queryRequest();
+            // The saved model may not have been delivered yet, so the query is only marked here.
+            // It leaves at once if the model is already settled.
+            queryPending = true;
+            sendPendingQuery();
         }
     }
 
@@ -69,11 +92,27 @@
 
     }
 
+    // Ends the wait for the saved model, whether it arrived, came back empty or never came.
+    private void settleModel() {
+        modelSettled = true;
+        modelWaitHandler.removeCallbacks(modelWaitOver);
+        sendPendingQuery();
+    }
+
+    // Sends the query once both init has asked for it and the model is settled, in either order.
+    private void sendPendingQuery() {
+        if (!queryPending || !modelSettled) {
+            return;
+        }
+        queryPending = false;
+        queryRequest();
+    }
+
     //请求网络访问
     private void queryRequest() {
         LaborUnionNetTask laborUnionNetTask = new LaborUnionNetTask(getContext());
-        // The request object is whatever MyEvents has stored by this point. It stays null if no
-        // model has been delivered on BUS_KEY_GET_LABOR_UNION yet.
+        // Called through sendPendingQuery only, after the model is settled. The request object is
+        // still null if no model was delivered before the wait ended.
         laborUnionNetTask.setCarManagerSixYearRequest(mCarManagerSixYearRequest);
         laborUnionNetTask.execute();
     }
@@ -86,6 +125,11 @@
         // Hands MyApplication the key of the saved model together with the bus tag that MyEvents
         // subscribes to.
         MyApplication.getModel("KEY_SAVE_MODEL_SIXYEAR", BUS_KEY_GET_LABOR_UNION);
+        // The answer may already be in. Otherwise the wait is limited, so that a user without a
+        // saved model is still routed.
+        if (!modelSettled) {
+            modelWaitHandler.postDelayed(modelWaitOver, MODEL_WAIT_MILLIS);
+        }
     }
 
     //请求网络访问成功，查询是否删申请加工会
@@ -108,15 +152,22 @@
     public class MyEvents {
         @Subscribe(tags = @Tag(BUS_KEY_GET_LABOR_UNION))
         public void getModelUser(CarManagerSixYearRequest  carManagerSixYearRequest) {
-            // A null delivery is ignored, so any request object stored earlier is kept.
+            // A null delivery does not overwrite a request object stored earlier.
             if (carManagerSixYearRequest != null) {
                 mCarManagerSixYearRequest = carManagerSixYearRequest;
             }
+            // Null is an answer too: there is nothing left to wait for.
+            settleModel();
         }
 
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting for the model is dropped with the view. A view created later
+        // starts its own wait.
+        modelWaitHandler.removeCallbacks(modelWaitOver);
+        queryPending = false;
+        modelSettled = false;
         // Balances the register call in onActivityCreated, so MyEvents stops receiving events once
         // the view is torn down.
         RxBus.get().unregister(myEvents);
